The location tests only ever feed the screen GPS fixes that claim 30 m accuracy, and the circle check expects exactly 30. A screen that drew a fixed 30 m circle, or ignored every fix after the first, would still pass. We want a test to state how accurate each fix is, and coverage for a user who walks on: the my-location marker and accuracy circle should follow later fixes, the circle should grow and shrink with the reported accuracy, and no old circles should pile up. Existing location checks keep their present values.

The fix helper takes a latitude and a longitude and always calls setAccuracy(30). Its comment says the circle's radius is checked against that number, and the map mode test duly expects a radius of 30 after its fix. Input and expectation are therefore one constant in two places. The check shows that a 30 m circle exists, but not that its size comes from the fix.

There is a second gap beside it. The map mode test reads the circle straight after its fix, and the offline test sends a fix only to show that nothing loads without a network. Neither call is about a position that changes. A my-location display is mostly about change, so I want a case in which the user moves and the quality of the signal varies.

Two inputs show the difference. Take a screen that hard-codes its circle at 30 m: today the fix reports 30, the radius reads 30, and the assertion holds. With a fix that reports 80, the expected radius is 80, the same screen still gives 30, and the test fails. Now take a screen that ignores everything after the first fix. With a second fix 0.0005 degrees further north, the centre's latitude changes by 0 where 0.0005 is expected with a tolerance of 1e-4, so that fails too, even if the radius were right.

I make the accuracy a third parameter of fix and have both existing callers pass 30. An alternative is to keep the short form beside a longer one, but then the 30 stays hidden in the helper, which is the awkward part. Spelled out at the call, it sits directly above the radius it is compared with. The helper is private, so those two callers are the only ones to change, and both send the same location as before. The helper's comment names 30 m, so it has to be reworded to say that the caller chooses the accuracy.

The new case needs the same reading after every fix: the radius, the centre, and the marker standing on that centre. I put this in a small helper, myLocation, which checks the radius and the marker and returns the centre. It looks up the circle and the marker afresh each time, because the screen may either move its objects or replace them, and both are legitimate. It takes the first circle, as the map mode test already does. To catch leftovers I remember the number of circles after the first fix and expect the same number at the end, which avoids assuming that the map holds no other circle.

The expected position needs care. The existing comment says that the circle's centre differs from the raw fix by more than 1e-4 degrees, so I cannot compare the centre with the coordinates I send. Over a step as short as 0.0005 degrees that offset should be almost constant, so I compare how far the centre moves instead, on both axes. The tolerance of 1e-4 is a fifth of the step, which leaves room for a slight change in the offset and still rejects a centre that stays put. The step is also small enough that the marker should remain on screen at the starting zoom, which matters because the marker lookup probably only covers what is visible.

Timing is the other trap. A location request can carry a minimum interval, and under a paused test clock two fixes sent in a row would bear the same time, so the second might be dropped before the screen receives it. I let ten seconds pass on the main looper before each later fix. I have not confirmed which interval the screen asks for, but ten seconds is probably ample, and the helper stamps each location with the current time.

The sequence I settle on is 30 m, then 80 m a little to the north-east, then 12 m back at the starting point. This pins growth and shrinkage separately, so a circle that only ever widens is caught. Returning to the start also allows a strict check: the same raw coordinates should give the same centre, so latitude and longitude are compared with the first reading to 1e-9. Compass rotation stays out of this case, since the map mode test covers it and what a new fix does to the heading is a separate question.

@@ -191,13 +191,21 @@
         idle();
     }
 
-    private static void fix(double lat, double lng) {
+    /** The centre of the accuracy circle, once its radius and the marker on it are checked. */
+    private LatLng myLocation(double accuracy) {
+        Circle circle = shown(Circle.class).get(0);
+        assertEquals(accuracy, circle.getRadius(), 0);
+        assertEquals(circle.getCenter(), marker("my_location").getPosition());
+        return circle.getCenter();
+    }
+
+    private static void fix(double lat, double lng, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(30);
-        // The time is set to now and the accuracy to 30 m, which the accuracy circle's radius is
-        // checked against.
+        location.setAccuracy(accuracy);
+        // The time is set to now. The accuracy is the caller's, in metres, and the accuracy
+        // circle's radius is checked against it.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) MyAppclication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
@@ -299,7 +307,7 @@
         click(view(R.id.tv_standard));
         assertEquals(dayOrNight, aMap.getMapType());
 
-        fix(23.1310, 113.3600);
+        fix(23.1310, 113.3600, 30);
         Circle accuracy = shown(Circle.class).get(0);
         assertEquals(30, accuracy.getRadius(), 0);
         // The accuracy circle is 30 m wide but not centred on the raw fix; its centre differs by
@@ -314,6 +322,33 @@
         Marker me = marker("my_location");
         assertEquals(accuracy.getCenter(), me.getPosition());
         assertEquals(270, me.getRotateAngle(), 0.5);
+    }
+
+    @Test
+    public void laterFixesMoveMyLocationAndResizeTheAccuracyCircle() {
+        start();
+        fix(23.1310, 113.3600, 30);
+        LatLng first = myLocation(30);
+        int circles = shown(Circle.class).size();
+
+        // Time passes before each later fix, so that a minimum interval between updates does not
+        // swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(23.1315, 113.3605, 80);
+        LatLng second = myLocation(80);
+        // The centre is offset from the raw fix, but over so short a way it moves as far as the
+        // fix does.
+        assertEquals(0.0005, second.latitude - first.latitude, 1e-4);
+        assertEquals(0.0005, second.longitude - first.longitude, 1e-4);
+
+        // Back at the first place with a better signal, the circle shrinks around the old centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(23.1310, 113.3600, 12);
+        LatLng third = myLocation(12);
+        assertEquals(first.latitude, third.latitude, 1e-9);
+        assertEquals(first.longitude, third.longitude, 1e-9);
+        // No circle of an earlier fix is left behind.
+        assertEquals(circles, shown(Circle.class).size());
     }
 
     @Test
@@ -456,7 +491,7 @@
         // Offline, start raises the timeout toast and leaves the ad image empty.
         assertEquals("网络连接超时", latestToast());
         assertNull(((ImageView) view(R.id.iv_ad)).getDrawable());
-        fix(23.1310, 113.3600);
+        fix(23.1310, 113.3600, 30);
         // Even with a fix, no scene points, ground overlays or carousel text appear.
         assertTrue(shown(MultiPointOverlay.class).isEmpty());
         assertTrue(shown(GroundOverlay.class).isEmpty());
